Requesting an SMS code is written out in full three times in OtherViewModel: for the old phone number, for the new phone number and for the operate password. The three requests differ only in the number they use and in which model's countdown they restart, so any change to the request type, the messages, the error handling or the countdown has to be repeated by hand and can easily drift. The request should exist once and serve all three cases. The public methods, the messages, the request contents and the countdown behaviour must stay as they are.

The three methods involved are sendOldPhoneSms, sendOpSms and sendPhoneSms. Each one builds a LoginRequest through Koin, calls sendSmsWithLogin on the ServiceApi, passes the result through RetrofitUtils.handleResult(), and subscribes a DefaultObserverApp. The observers are the same in all three: onException forwards to the app handler with iView, onFinish hides loading, onToken forwards the code with the view's context, and onSuccess either confirms or shows the server message. The duplication is therefore the whole request flow, not just a few similar lines.

Only two things really vary. The first is the phone number: oldPhone or phone from a PhoneModel, or getPhone() from an OpModel. The second is the model whose count is set to 60 once the server accepts the request. The type "InformationChange" and the two trailing null parameters are identical every time. That gives a natural boundary for a shared private method: it takes the number and an action to run on success, and everything else belongs inside it.

The cost of the present layout is maintenance. If the resend wait changes from 60 to 90, three literals have to change, and nothing in the compiler notices when one is missed. The user would then get a different wait for the operate password than for a phone change. The same goes for the request type and for the way a failed response is reported. These are rules of one feature, so I want each of them stated in one place.

I put the flow into requestSmsCode, which takes a nullable phone and an onSent callback. The existing chain in sendOldPhoneSms is already complete and has the right indentation, so it becomes the body of the shared method, and sendOldPhoneSms itself turns into a short call. The type and the countdown start become the private constants SmsCodeType and SmsResendCount. They sit beside UnQQ and UnWeChat in the companion object and follow the same naming style.

The callback is needed because PhoneModel and OpModel are separate types here, each with its own count. A common interface with a count property would let the shared method set the value itself, but it would mean changing both model classes for the sake of one assignment. Checking inside the shared method which type model has would also work, yet it would bring knowledge of both screens back into code that should only know about sending a code. A lambda at each call keeps the type next to the method that depends on it.

The moment at which the model is read matters. Today the success branch evaluates model again when the response arrives, with a safe cast, and then assigns count. If I captured the PhoneModel before the request and updated that instance, a screen that replaced its model in the meantime would see a different result. So each lambda contains the same safe-cast expression and runs inside onSuccess. A model that is missing or of another type at that point is still skipped silently.

The phone number, on the other hand, is read at the start today, because get<LoginRequest> runs while the chain is being built. Passing the number as an argument reads it slightly earlier, before the service is looked up, but still synchronously within the same call. I see nothing between those two moments that should change the model. The parameter is nullable because the safe casts can produce null, and a null number reaches parametersOf just as it does now. I am not adding a check for that, since it would change what the user sees.

Take a PhoneModel with oldPhone "13800000000" and updatePhone false. At present sendPhoneSms falls into its else branch and calls sendOldPhoneSms, which requests a code with "13800000000", "InformationChange", null and null. A successful response shows get_code_success and sets count to 60. With the shared flow, the branch is the same, sendOldPhoneSms passes "13800000000" on, SmsCodeType supplies "InformationChange", and the callback assigns SmsResendCount, which is 60. The request and the final state match.

Now take the same model with updatePhone true and phone "13900000000", and let the server refuse. Today the request goes out for "13900000000", the else branch of onSuccess shows response.message, and count keeps its old value, for example 0. Under the new code the number comes from phone in the same way, and onSent is called only in the success branch, after the confirmation message. A refusal therefore still shows the server message and leaves count at 0, so the countdown does not start for a code that was never sent.

sendOpSms has one step the others lack: it prompts "请设置6位数字密码" and returns before any request. That check belongs to the operate password and not to sending codes, so it stays in sendOpSms, ahead of the shared call. An input that stops there today still stops there, with no loading indicator and no request. For an OpModel that passes the check, getPhone() supplies the number and the OpModel's count becomes 60 on success, exactly as now.

I considered going further and giving every request in this view model a common wrapper, because the subscription handling looks alike elsewhere too. I decide against it here. The other requests probably differ in what they do on success, and a general wrapper would need a signature for the Rx chain and for response types that deserves its own discussion. The three SMS requests are the case where even the endpoint and the success message are equal, so sharing them needs no new abstraction beyond one callback.

Callers should not notice anything. The three public methods keep their names, take no parameters and return nothing, and requestSmsCode is private, so no screen can start to depend on it. The settings screen uses this view model for the cache size, the version check, the cancellation check and unbinding, and none of that takes part in this change. The phone and operate-password screens probably call the send methods by these names, which is one more reason to keep them.

Some comments need attention. The overview at the top of the file says that each request method sends its own call, which is no longer quite accurate for the SMS methods, so it gains a sentence about the shared request. The description of sendOldPhoneSms, which says that count becomes 60 on success, remains true. The shared method gets its own comment, because a reader has to know that onSent runs only after success and that a failed response shows the server message instead.

A test should pin down the three paths separately, since a mix-up of numbers or models is the one mistake this structure makes possible. For each path it should check the number and type in the request, that a success sets count to 60 on the right model, and that a refusal leaves count alone and shows the response message. A further case should replace model between request and response and expect the new instance to be updated. How easily ServiceApi can be substituted behind RetrofitHelper still has to be checked.

@@ -4,7 +4,8 @@
  * request method sends one call through the ServiceApi from RetrofitHelper and passes it through
  * RetrofitUtils.handleResult(). On subscribe it hands the subscription to addDispose and shows
  * loading, and onFinish hides loading again. It then acts on a successful BaseModel or shows the
- * response message. Several methods read the inherited model field as PhoneModel, OpModel,
+ * response message. The three methods that send SMS codes share one such request in
+ * requestSmsCode. Several methods read the inherited model field as PhoneModel, OpModel,
  * FeedBackModel or StudyCardModel, so the screen must set the matching model before calling them.
  * Results reach the view through iView, the LiveData fields, listener and EventBus events.
  */
@@ -75,6 +76,14 @@
          * The unboundType value that makes unboundQqOrWx send the id under the key openid.
          */
         const val UnWeChat = 2
+        /**
+         * The type sent with every SMS code request of this view model.
+         */
+        private const val SmsCodeType = "InformationChange"
+        /**
+         * The value the resend countdown starts from once a code has been sent.
+         */
+        private const val SmsResendCount = 60
     }
     /**
      * Optional callback that checkCancelUser hands the same CancelUserEntity it posts to
@@ -447,9 +456,20 @@
      * count becomes 60, which starts the countdown that phoneTime lowers.
      */
     fun sendOldPhoneSms() {
+        requestSmsCode((model as? PhoneModel)?.oldPhone) {
+            (model as? PhoneModel)?.count = SmsResendCount
+        }
+    }
+
+    /**
+     * Requests an SMS code for phone and is shared by every method here that sends one. onSent
+     * runs only after the server reports success, so the caller can restart the countdown of its
+     * own model. A failed response shows the server message and does not call onSent.
+     */
+    private fun requestSmsCode(phone: String?, onSent: () -> Unit) {
         //获取验证码
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
-            .sendSmsWithLogin(get<LoginRequest>{ parametersOf((model as? PhoneModel)?.oldPhone, "InformationChange", null, null) })
+            .sendSmsWithLogin(get<LoginRequest>{ parametersOf(phone, SmsCodeType, null, null) })
             .compose(RetrofitUtils.handleResult())
             .doOnSubscribe { disposable ->
                 addDispose(disposable)
@@ -468,7 +488,7 @@
                     if (response.success) {
                         iView?.showMessage(R.string.get_code_success)
                         //重新获取验证码
-                        (model as? PhoneModel)?.count = 60
+                        onSent()
                     } else {
                         iView?.showMessage(response.message)
                     }
@@ -491,37 +511,9 @@
             iView?.showMessage("请设置6位数字密码")
             return
         }
-        //获取验证码
-        RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
-            .sendSmsWithLogin(get<LoginRequest>{ parametersOf((model as? OpModel)?.getPhone(), "InformationChange", null, null) })
-            .compose(RetrofitUtils.handleResult())
-            .doOnSubscribe { disposable ->
-                addDispose(disposable)
-                iView?.showLoading()
-            }
-            .subscribe(object : DefaultObserverApp<BaseModel<*>>() {
-                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    super.onException(e, reason, iView)
-                }
-
-                override fun onFinish() {
-                    iView?.hideLoading()
-                }
-
-                override fun onSuccess(response: BaseModel<*>) {
-                    if (response.success) {
-                        iView?.showMessage(R.string.get_code_success)
-                        //重新获取验证码
-                        (model as? OpModel)?.count = 60
-                    } else {
-                        iView?.showMessage(response.message)
-                    }
-                }
-
-                override fun onToken(code: Int) {
-                    super.onToken(iView?.context as? Activity, code)
-                }
-            })
+        requestSmsCode((model as? OpModel)?.getPhone()) {
+            (model as? OpModel)?.count = SmsResendCount
+        }
     }
 
     /**
@@ -531,37 +523,9 @@
      */
     fun sendPhoneSms() {
         if ((model as? PhoneModel)?.updatePhone == true) {
-            //获取验证码
-            RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
-                .sendSmsWithLogin(get<LoginRequest>{ parametersOf((model as? PhoneModel)?.phone, "InformationChange", null, null) })
-                .compose(RetrofitUtils.handleResult())
-                .doOnSubscribe { disposable ->
-                    addDispose(disposable)
-                    iView?.showLoading()
-                }
-                .subscribe(object : DefaultObserverApp<BaseModel<*>>() {
-                    override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                        super.onException(e, reason, iView)
-                    }
-
-                    override fun onFinish() {
-                        iView?.hideLoading()
-                    }
-
-                    override fun onSuccess(response: BaseModel<*>) {
-                        if (response.success) {
-                            iView?.showMessage(R.string.get_code_success)
-                            //重新获取验证码
-                            (model as? PhoneModel)?.count = 60
-                        } else {
-                            iView?.showMessage(response.message)
-                        }
-                    }
-
-                    override fun onToken(code: Int) {
-                        super.onToken(iView?.context as? Activity, code)
-                    }
-                })
+            requestSmsCode((model as? PhoneModel)?.phone) {
+                (model as? PhoneModel)?.count = SmsResendCount
+            }
         } else {
             sendOldPhoneSms()
 
